Every time a mirror row is bound, its progress rings replay a two-second sweep, including on refreshes and when rows scroll back into view. The screen needs a way to show progress without that animation. The default should stay animated as it is today.

Today both slots set up their `MyCircleProgressView` with the same chained call, and that chain always ends in `setAnimTime(2000)` before `setValue(...)`. Because this runs inside `convert`, every rebind replays the animation. That happens on a data refresh, after a holder is recycled, or when a row scrolls back on screen. On a list where the values barely change, the rings keep restarting from empty. The host activity has no way to ask for a plain, static display.

I want a small public switch on the adapter, `setProgressAnimated(boolean)`, backed by a field that defaults to true. The two chains then pass either the existing duration or 0. I am also lifting the 2000 into a named constant, so both slots share one value instead of two literals. I am keeping it as a boolean rather than exposing the raw duration. The callers only need on or off, and a boolean keeps the 300-degree and 120-degree ring setup fully owned by the adapter. The activity builds the adapter with `new MirrorListAdapter(new ArrayList<>())`, and that call stays valid and keeps today's animated behaviour.

The setter only changes what the next bind does. It does not refresh rows already on screen. I am documenting that rather than forcing a notify from inside the setter, so a caller that toggles the flag just before setting new data does not bind twice. Both slots must read the same flag, so the left and right rings in a row never disagree. The comment above the first chain currently says the same settings apply on every bind. That is no longer quite true, so it needs to mention the animation time. I still have to check that the progress view treats an animation time of 0 as drawing the final value at once. That is probably so, but it is worth confirming on a device.

For example, take a row whose two mirrors have progress 60 and 100. By default both rings get `setAnimTime(2000)` with values "60" and "100", out of 100, exactly as now. After `setProgressAnimated(false)`, the next bind passes `setAnimTime(0)` with the same values and status icons. A test should pin down that the default stays animated and that turning the flag off affects both slots.

@@ -28,8 +28,21 @@
  * Five mirrors become three rows, and the last row holds one mirror.
  */
 public class MirrorListAdapter extends BaseQuickAdapter<List<SecretMirrorListBean.ListBean>, BaseViewHolder> {
+    private static final int PROGRESS_ANIM_TIME = 2000;
+
+    // When false, the rings are drawn at their value right away instead of sweeping up to it.
+    private boolean mProgressAnimated = true;
+
     public MirrorListAdapter(@Nullable List<List<SecretMirrorListBean.ListBean>> data) {
         super(R.layout.item_mirror_list,data);
+    }
+
+    /**
+     * Turns the progress sweep on or off for both slots. It takes effect on the next bind, so rows
+     * already on screen keep their current state until they are bound again.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
     }
 
     @Override
@@ -56,10 +69,11 @@
                }else{
                    imgStatus.setImageResource(R.drawable.content_ic_mirror_ip);
                }
-               // The same chained settings are applied on every bind. Progress is passed as text
-               // together with a maximum of 100.
+               // The same chained settings are applied on every bind, except that the animation
+               // time follows mProgressAnimated. Progress is passed as text together with a maximum
+               // of 100.
                progressMirror.setBgCirWidth(20).setCirWidth(8)
-                        .setStartAngle(120).setSweepAngle(300).setIsShowHint(false).setSmallCircleEnable(false).setAnimTime(2000)
+                        .setStartAngle(120).setSweepAngle(300).setIsShowHint(false).setSmallCircleEnable(false).setAnimTime(mProgressAnimated ? PROGRESS_ANIM_TIME : 0)
                         .setValue(String.valueOf(item.get(0).getSpeed_of_progress()), 100);
            }
             if(item.size()>1){
@@ -74,7 +88,7 @@
                     imgStatus2.setImageResource(R.drawable.content_ic_mirror_ip);
                 }
                 progressMirror2.setBgCirWidth(20).setCirWidth(8)
-                        .setStartAngle(120).setSweepAngle(300).setIsShowHint(false).setSmallCircleEnable(false).setAnimTime(2000)
+                        .setStartAngle(120).setSweepAngle(300).setIsShowHint(false).setSmallCircleEnable(false).setAnimTime(mProgressAnimated ? PROGRESS_ANIM_TIME : 0)
                         .setValue(String.valueOf(item.get(1).getSpeed_of_progress()), 100);
             }else{
                 ExViewUtil.gone(layoutRight);
